Every request made through the web-service caller uses fixed timeouts: 60 seconds to read and 15 seconds to connect. Nothing lets a subclass or caller change them. Large uploads on slow mobile links can outlast the read timeout, and some screens would rather fail fast than wait 15 seconds for a connection.

The caller should allow both timeouts to be set in milliseconds, read back, and reset to today's values. A bad value, such as a negative number, should be rejected when it is set, not on the next request. Callers that never touch these settings must behave exactly as they do today.

`makeCallForGingerbread` opens an `HttpURLConnection` and sets timeouts inline with `connection.setReadTimeout(60000)` and `connection.setConnectTimeout(15000)`. These literals are the only place the values exist. A subclass such as `WsCaller` can override header handling and `makeCall`. To change the timeouts, though, it would have to copy the whole request routine. This class already carries per-caller settings such as the token and the progress callback, each with a setter, so timeouts fit the same pattern.

Each instance will hold two timeout fields, initialised from named default constants. The constants hold 60000 and 15000, so the value a caller gets when it configures nothing is unchanged. The fields sit next to `mProgressCallback` as private state. Public setters and getters go next to `setToken` and `setProgressInterface`, so the way to adjust a caller stays uniform. I also add a method that restores both defaults. A caller that shortens timeouts for one screen can then undo that without knowing the numbers.

I keep the values as fields on the caller rather than adding new overloads of `makeCallForGingerbread` or `makeCall` with timeout parameters. Those methods already have three and four argument forms. Threading two more ints through them would multiply the signatures, and every line in `Proxy` that passes a `Method` would stay on the old path anyway. The timeouts describe the connection policy of a caller, not the content of one request. A setter on the instance matches how the token is handled. The caller in `Proxy` probably holds a single `IWSCaller`, so it can be configured once.

Defaults are `protected static final int` constants beside the other protected constants. A subclass can then refer to them when it picks its own values, for example doubling the default read timeout for uploads. Keeping them as constants also documents the meaning of the two numbers that are now bare literals.

Validation belongs in the setters. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. Today that could not happen, because the values are literals. Once callers can supply them, a negative value would only fail inside `makeCallForGingerbread`, after the cache lookup and after the connection is opened. None of the catch blocks there would turn it into an `APIException`, since they all catch `IOException` subclasses. Throwing the same `IllegalArgumentException` from the setter surfaces the mistake where it is made, with a message naming the bad value. Zero stays allowed, because for `HttpURLConnection` it means wait indefinitely. That is a legitimate choice for a long upload, and the javadoc says so.

Take two examples. With no configuration, a GET to some URL ends up calling `connection.setReadTimeout(60000)` and `connection.setConnectTimeout(15000)`, the same as now. With `setReadTimeout(120000)` called first, the same GET now gets a read timeout of 120000 ms, while the connect timeout stays at 15000. Under the present lines, that value cannot be expressed at all. With `setConnectTimeout(-5)`, the new setter throws immediately with "Connect timeout must not be negative: -5", and the stored value stays at its previous setting.

One path needs a second look. When the server answers 304 and the local cache has no data, `makeCallForGingerbread` calls itself again with `cache` set to false. That recursive call reads the same instance fields, so the retry uses the configured timeouts rather than falling back to the literals. That is the desired consistency, and it comes for free from storing the values on the instance instead of passing them around.

Timeout expiry does not map to one error code. A read timeout raised from `getResponseCode` is a `SocketTimeoutException`, which the existing catch turns into `ErrorCode.TIME_OUT`. A connect timeout surfaces in different places depending on the request. When a body is written, `getOutputStream` connects, and the exception reaches the same `SocketTimeoutException` catch. Without a body, the first connect happens inside the try around `connection.connect()`, which wraps every exception as an `APIException` with code -1. That split already exists with the fixed 15000 ms timeout. The task does not ask to change error mapping, so I leave it alone and do not promise a specific code in the javadoc.

Thread-safety is no worse than for `mToken`, which is a plain field set through a setter and read during the call. A request reads each timeout once, right after opening the connection, so a setter running concurrently affects either that request or the next one, never half of one. I keep the fields plain ints to match the surrounding style. `httpClients_` keyed by thread hints at concurrent use, but nothing in this class guards `mToken` either.

Nothing else in the file needs to change. `writeDataToConnection` and `convertStreamToString` do not touch timeouts. The abstract `makeCall` keeps its signature, so `WsCaller`'s override and its call to `super.makeCallForGingerbread(url, stringEntity, method)` compile as before. Every `IWSCaller.Method` reference in `Proxy` is untouched. No import is needed, because only `int` and `IllegalArgumentException` are involved.

A test should pin down four things. First, a freshly constructed caller reports 60000 and 15000 from the getters. Second, after setting both values, a request made through a stub subclass sees those values on the connection; a local server that delays its response longer than a short read timeout should make `makeCallForGingerbread` throw an `APIException` with `ErrorCode.TIME_OUT`. Third, negative values are rejected with `IllegalArgumentException` and leave the previous value in place, while zero is accepted. Fourth, resetting after a change brings the getters back to the defaults.

Edge cases I considered: very large values are passed straight to `HttpURLConnection`, which accepts any non-negative int, so there is no upper bound to enforce. Setting the read timeout alone must not disturb the connect timeout, which is why there are two independent setters rather than one method taking a pair. Resetting must restore both values, so it calls through to the fields directly with the constants rather than trusting whatever a subclass override of a setter might do.

@@ -38,6 +38,10 @@
     protected static final String PATCH_VALUE_HEADER = "PATCH";
     protected static final String PATCH_HEADER = "X-Http-Method-Override";
 
+    // timeouts (milliseconds)
+    protected static final int DEFAULT_READ_TIMEOUT    = 60000;
+    protected static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
     protected CacheManager mCacheManager;
 
     protected String mToken;
@@ -49,6 +53,16 @@
      * The custom interface to follow the progress of the network call
      */
     private NetworkProgressCallback mProgressCallback;
+
+    /**
+     * The read timeout in milliseconds applied to every new connection
+     */
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * The connect timeout in milliseconds applied to every new connection
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public IWSCaller() {
         logger = new Logger(WsCaller.class);
@@ -169,6 +183,58 @@
     }
 
     /**
+     * Set the read timeout for all new requests
+     *
+     * @param readTimeout the timeout in milliseconds, 0 means no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.mReadTimeout = readTimeout;
+    }
+
+    /**
+     * Get the read timeout used for new requests
+     *
+     * @return the timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Set the connect timeout for all new requests
+     *
+     * @param connectTimeout the timeout in milliseconds, 0 means no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.mConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * Get the connect timeout used for new requests
+     *
+     * @return the timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Restore the default read and connect timeouts for all new requests
+     */
+    public void resetTimeouts() {
+        this.mReadTimeout = DEFAULT_READ_TIMEOUT;
+        this.mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
      * Call the WS with all useful methods
      *
      * @param url          URL of resource to access
@@ -205,8 +271,8 @@
             }
 
             connection.setInstanceFollowRedirects(true);
-            connection.setReadTimeout(60000);
-            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(mReadTimeout);
+            connection.setConnectTimeout(mConnectTimeout);
             connection.setUseCaches(false);
             connection.setDoInput(true);
 
